The article entry spells out its content-type codes and its read-state value as bare literals in several methods. The "read" value is repeated between the check and the setter, and the three type checks repeat the same comparison. Each code should be defined once so the checks cannot drift apart.

Three classifiers, isTuJi, isTuWen and isVideo, each compare a string literal against content_type with the literal first. The literals are "2", "1" and "3". The comment above them keeps this mapping in words only. The read flag has the same problem. isReaded compares viewed with 1, and setReadState writes 1 into viewed. Each code lives in more than one place. If someone changes one copy and not the other, setReadState could stop making isReaded true, or a type code could stop matching its comment. Callers depend on these methods returning exactly what they return now.

I will define each code once as a private constant: one int for the read state and three strings for the content types. The three classifiers will share one small private helper that does the null-safe comparison. The helper calls equals on the constant code and passes content_type as the argument, so a null content_type still gives false instead of throwing. I am keeping the constants private. Nothing else in the program refers to these codes, and making them public would widen the class's surface without any need. I am not touching isTopShow's "1". It belongs to a different field, is_home_page_pic, and it appears only once, so nothing is duplicated there. I will update the comment on the classifiers so it names the constants, and it will still give the literal values.

Behaviour stays the same. With content_type "3", isVideo returns true and the other two return false, both before and after. With content_type null, all three return false in both versions, because the constant is always the receiver of equals. After setReadState, viewed is 1 and isReaded returns true. A viewed of 0 still gives false. A test should pin down these cases: each of "1", "2" and "3", an unknown code such as "4", and null content_type, plus the setReadState-then-isReaded round trip.

The constants are static, so the serialized form does not change, and serialVersionUID is explicit anyway. Public fields and method signatures stay as they are, so the list adapters, the click listeners and the favourite-article listener keep compiling and keep getting the same results.

@@ -11,6 +11,11 @@
 public class InfoResult extends BaseListResult<InfoResult> {
 
     private static final long serialVersionUID = 780037935559797584L;
+
+    private static final int READ_STATE_READ = 1;
+    private static final String CONTENT_TYPE_TUWEN = "1";
+    private static final String CONTENT_TYPE_TUJI = "2";
+    private static final String CONTENT_TYPE_VIDEO = "3";
 
     public String id;
     public String cid; // 分类ID
@@ -87,7 +92,7 @@
     }
 
     public boolean isReaded() {
-        return 1 == viewed;
+        return READ_STATE_READ == viewed;
     }
 
     public boolean isTopShow() {
@@ -95,23 +100,27 @@
     }
 
     /**
-     * content_type codes: "1" is checked by isTuWen, "2" by isTuJi and "3" by isVideo; any other
-     * value, including null, makes all three false.
+     * content_type codes: CONTENT_TYPE_TUWEN ("1") is checked by isTuWen, CONTENT_TYPE_TUJI ("2") by
+     * isTuJi and CONTENT_TYPE_VIDEO ("3") by isVideo; any other value, including null, makes all three false.
      */
     public boolean isTuJi() {
-        return "2".equals(content_type);
+        return isContentType(CONTENT_TYPE_TUJI);
     }
 
     public boolean isTuWen() {
-        return "1".equals(content_type);
+        return isContentType(CONTENT_TYPE_TUWEN);
     }
 
     public boolean isVideo() {
-        return "3".equals(content_type);
+        return isContentType(CONTENT_TYPE_VIDEO);
+    }
+
+    private boolean isContentType(String code) {
+        return code.equals(content_type);
     }
 
     public void setReadState() {
-        viewed = 1;
+        viewed = READ_STATE_READ;
     }
 
     @Override
